When the app asks to enable both audio and video and the camera permission is missing, the whole request is dropped after a debug log. The user gets no call at all, although the microphone may be available, and the calling code gets no sign that anything was refused. Such a request should go ahead with audio alone. A request that lacks the microphone permission, or that asks only for video without the camera, should still be refused as a whole. The code that enables media should also learn from the call which kinds of media were actually requested.

Today `enableMedia` treats its permission check as all or nothing. It turns the two stream types into two booleans, hands them to `checkPermission`, and forwards to the native object only if the answer is true. Otherwise it writes a debug line saying permissions are missing and returns. The method is void, so the caller cannot distinguish a forwarded request from one that went nowhere.

The cause sits in `checkPermission`. It asks `deviceLayer.hasPermissions` a single question for the combined audio and video use and returns `isSuccess()` of that one result. A missing camera and a missing microphone look the same by the time the answer reaches `enableMedia`. The missing permissions do go into a warning, but nothing acts on them.

Take a request with an audio stream type of value 1 and a video stream type of value 1, with the microphone granted and the camera denied. At present the check runs as `checkPermission(true, true)`, the combined result fails, and the native layer hears nothing. The user had everything an audio call needs and gets no call. With the behaviour I want, the combined question still fails, a second question for audio alone succeeds, and the native object receives 1 for audio and 0 for video under the same uuid.

Sending 0 for the withheld video is not a new convention. The present check already reads a stream type value of 0 as needing no device, and `enableMedia` already passes `videoStreamType.getValue()` straight through, so a request without video reaches the native side with 0 there. A narrowed request therefore has the same form as an ordinary audio-only one. I give that value a name, `NO_STREAM`, because it now has two jobs: deciding what was requested and expressing what was withheld.

I considered a symmetric rule, where any single permitted device is enough. I decide against it. With the camera granted and the microphone denied, it would start sending the user's picture with no sound, and code that ignores the outcome would present that as a normal call. Audio without video is a familiar, useful call; the reverse is more of a surprise than a help. So the only fallback is from both to audio, and a request without microphone permission is refused whole, as now.

A second alternative is to leave this to the caller: check permissions first, then choose the stream types. The client manager calls `enableMedia` as a plain statement with both translated stream types, so every such call site would have to repeat the check. The check already lives here, with the device layer at hand, and the narrowing belongs beside it.

A third option is to remember the refused video and start it once the camera is granted. That needs a signal for the grant and a rule for discarding the remembered request when the media ends, and nothing in this code provides either. A caller that wants video later can simply issue another enable request, so I leave that out.

The order of the checks matters. I ask the combined question first and return the requested set untouched if it passes, so a fully permitted request takes the same decision as before and is never narrowed. Only when that fails, and only when both types were requested, do I ask about audio alone. I do not want to build the answer from two separate single-device questions, because I would then be assuming that the device layer's combined answer is always the sum of the two.

Reporting the outcome is the other half. I change the return type of `enableMedia` from void to an `EnumSet<EMRTCMediaType>` holding the types that were passed on. Existing calls made as statements still compile and may ignore it. The callback would be another route, but I would have to invent an event on an interface that other code implements, whereas the outcome is already known before the method returns.

The set has one subtle case. A request with 0 for both stream types currently calls the check with false and false, and is forwarded if that passes. I keep that: the requested set is empty, the check passes, the call goes out, and an empty set comes back. That means empty alone cannot stand for refusal inside the class, so the private helper returns null when the request must be dropped. For the caller the public result stays simple, since empty means no audio or video was started in either case, and the method's documentation says so.

A video-only request has nothing to fall back to. With audio 0 and video 1 and the camera denied, the present code asks `checkPermission(false, true)`, fails and drops the request. The new code fails the same question, sees that audio was not requested, and refuses. It must not start audio nobody asked for, which is why the fallback requires both types to be in the request and not merely the microphone to be granted.

A request that carries `existingRtcMedia` follows the same rule. If the user tries to add video to running audio without the camera permission, the native side now gets an audio-only request for that existing media where it got nothing before. That is probably harmless, and it helps if the same path re-establishes a call that had already been narrowed, because refusing there would lose the audio. How the native engine treats such a request on live media still has to be checked on a device.

Some things around this need care. The essential-permission check stays advisory and still runs once per request, before the device question. The warning about missing permissions now comes from the small helper that asks the device layer, so a request for both types without a microphone logs it twice, once per question, which I accept since each line describes a different question. The fallback gets its own warning so an audio-only call can be explained from the log. The comment at the top of the file and the one inside `enableMedia` must also describe the narrowing instead of a plain gate.

A test should use a fake device layer and a recording native object. It should pin that both types with everything granted forward both original values and return both; that a denied camera forwards the audio value with 0 for video, the unchanged uuid and existing media id, and returns audio only; that a denied microphone forwards nothing and returns an empty set; that video alone without the camera forwards nothing; and that two zero stream types are still forwarded when the check passes.

@@ -4,7 +4,8 @@
  * MRTCMediaNative and forwards every media command to it. Commands carry a media id and a locally
  * generated uuid that later events use to identify the request. Media-type sets are split into
  * separate audio and video flags before forwarding, and only enableMedia is gated on runtime
- * permissions. A network listener registered at construction pushes connectivity changes into the
+ * permissions: a request for audio and video that lacks only the camera permission goes ahead with
+ * audio alone. A network listener registered at construction pushes connectivity changes into the
  * same native object.
  */
 package com.obrenor.minirtcsdk;
@@ -23,6 +24,10 @@
 
 public class MRTCMedia {
     private static final String TAG = "MRTCMedia";
+    /**
+     * Stream type value that asks for no stream of that kind; any other value needs the device.
+     */
+    private static final int NO_STREAM = 0;
 
     /**
      * Shared by every instance and handed to MiniRTCNativeLibrary.initialize on each initialize
@@ -83,17 +88,44 @@
 
 
     /**
-     * Two checks run. The essential-permission result is only logged, while the return value comes
-     * only from deviceLayer.hasPermissions for the requested audio and video use.
-     */
-    private boolean checkPermission(boolean bUseAudio, boolean bUseVideo)
+     * Reduces a request to the media types that may start now. The essential-permission result is
+     * only logged. The request is then checked as a whole, so one whose permissions are all granted
+     * is never narrowed. Only a request for both types has a fallback, and that is audio alone:
+     * without the microphone a call would send pictures and no sound, so it is refused.
+     *
+     * @param requested media types that need a device
+     * @return the media types to enable, or null when the request has to be refused
+     */
+    private EnumSet<EMRTCMediaType> permittedMediaTypes(EnumSet<EMRTCMediaType> requested)
     {
         DeviceLayerPermissionResult resultBasicPermissionsCheck = DeviceLayer.checkEssentialPermissions(context.getApplicationContext());
         if (!resultBasicPermissionsCheck.isSuccess()) {
             Log.w(TAG, "missing permissions:" + resultBasicPermissionsCheck.getMissingPermissions());
         }
 
-        DeviceLayerPermissionResult resultCheckNecessaryPermission = deviceLayer.hasPermissions(bUseAudio, bUseVideo);
+        if (hasDevicePermissions(requested)) {
+            return requested;
+        }
+
+        EnumSet<EMRTCMediaType> audioOnly = EnumSet.of(EMRTCMediaType.AUDIO);
+        if (requested.contains(EMRTCMediaType.AUDIO)
+                && requested.contains(EMRTCMediaType.VIDEO)
+                && hasDevicePermissions(audioOnly)) {
+            Log.w(TAG, "video is not permitted, continuing with audio only");
+            return audioOnly;
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the device layer about exactly the given media types and logs what is missing.
+     */
+    private boolean hasDevicePermissions(EnumSet<EMRTCMediaType> mediaTypes)
+    {
+        DeviceLayerPermissionResult resultCheckNecessaryPermission = deviceLayer.hasPermissions(
+                mediaTypes.contains(EMRTCMediaType.AUDIO),
+                mediaTypes.contains(EMRTCMediaType.VIDEO));
         if (!resultCheckNecessaryPermission.isSuccess()) {
             Log.w(TAG, "missing permissions:" + resultCheckNecessaryPermission.getMissingPermissions());
 
@@ -158,26 +190,50 @@
     }
 
     /**
+     * Enables the requested streams as far as permissions allow. When both audio and video are
+     * requested and only the camera permission is missing, audio is enabled alone. In every other
+     * case of a missing permission nothing is sent to the native layer.
+     *
      * @param mediaInfo        mrtc json media info.
      * @param audioStreamType  Specifies the audio stream bundle policy.
      * @param videoStreamType  Specifies the video stream bundle policy.
      * @param uuid             local generate uuid to identify the request by events
      * @param existingRtcMedia input an existing mrtc media.
-     */
-    public void enableMedia(MediaInfo mediaInfo,
-                            EMRTCStreamType audioStreamType,
-                            EMRTCStreamType videoStreamType,
-                            String uuid,
-                            String existingRtcMedia) {
+     * @return the media types passed on to the native layer; empty when the request was refused or
+     * asked for neither audio nor video.
+     */
+    public EnumSet<EMRTCMediaType> enableMedia(MediaInfo mediaInfo,
+                                               EMRTCStreamType audioStreamType,
+                                               EMRTCStreamType videoStreamType,
+                                               String uuid,
+                                               String existingRtcMedia) {
+        Log.d(TAG, mediaInfo.toString() + " enableAudio=" + audioStreamType + " enableVideo=" + videoStreamType + " uuid = " + uuid + " existingRtcId = " + existingRtcMedia);
+
         // A stream type with a non-zero value counts as needing that device, so an audio stream
-        // type of value 0 asks the check for no audio. When the check fails, the request is
-        // dropped after a debug log and nothing reaches the native layer.
-        Log.d(TAG, mediaInfo.toString() + " enableAudio=" + audioStreamType + " enableVideo=" + videoStreamType + " uuid = " + uuid + " existingRtcId = " + existingRtcMedia);
+        // type of value 0 asks the check for no audio.
+        EnumSet<EMRTCMediaType> requested = EnumSet.noneOf(EMRTCMediaType.class);
+        if (audioStreamType.getValue() != NO_STREAM)
+            requested.add(EMRTCMediaType.AUDIO);
+        if (videoStreamType.getValue() != NO_STREAM)
+            requested.add(EMRTCMediaType.VIDEO);
+
         // check permissions
-        if(checkPermission(audioStreamType.getValue()!=0, videoStreamType.getValue()!=0))
-            mrtcMediaNative.enableMedia(mediaInfo, audioStreamType.getValue(), videoStreamType.getValue(), uuid, existingRtcMedia);
-        else Log.d(TAG, "enableMedia() missing permissions");
-
+        EnumSet<EMRTCMediaType> permitted = permittedMediaTypes(requested);
+        if (permitted == null) {
+            Log.d(TAG, "enableMedia() missing permissions");
+            return EnumSet.noneOf(EMRTCMediaType.class);
+        }
+
+        // Audio is never withheld on its own, so only the video value can differ from the request.
+        // Withheld video looks to the native layer like a request that never asked for it.
+        mrtcMediaNative.enableMedia(
+                mediaInfo,
+                audioStreamType.getValue(),
+                permitted.contains(EMRTCMediaType.VIDEO) ? videoStreamType.getValue() : NO_STREAM,
+                uuid,
+                existingRtcMedia
+        );
+        return permitted;
     }
 
     /**
